Whether a file is transferred as text or as a raw stream is decided only by the MIME type guessed from its name. Code that creates a dispatching transfer cannot correct a wrong guess for, say, its own log or data files. Let it list, at construction, file extensions that are always text and others that are always streamed. Case and a leading dot should not matter, only the last extension of a name counts, and an empty entry means names without one. An extension on both lists is rejected. Without lists, routing stays as it is.

The choice between TextTransfer and StreamTransfer rests today on one question, isTextType(path), and that answer comes from the MIME primary type that MimetypesFileTypeMap gives for the name. A parse failure or any primary type other than the expected one falls through to StreamTransfer. The constructor takes only an SftpClient, so whoever builds the object has no say in the matter.

That is awkward because a MIME guess from a name is weak evidence. An application often knows things about its own extensions that a general table does not: that its .log files are plain text, or that files with some text-like extension must arrive byte for byte. TextTransfer probably adjusts line endings, so a wrong guess in either direction probably yields a file that is subtly wrong rather than a transfer that fails.

I want the creator of the object to state those facts once, and have them outrank the guess. Two collections of extensions, one for text and one for stream, say exactly that. The check belongs in selectTransfer, ahead of the isTextType call, because that is the point where a path becomes a delegate. A name that matches neither list reaches the same return expression as before.

One alternative is to pass extra MIME entries down to the type map. That would tie the feature to the mime.types syntax and make the caller think in content types when the real question is only which of two routes to take. A method that changes the rules after construction is another possibility, but then the route could shift between two calls on one object. Final sets filled in the constructor avoid that, and they are copies, so a caller who later alters its own collection does not affect the transfer.

The one-argument constructor stays and delegates with two empty sets. With nothing listed, both contains checks are false for every name, so isTextType decides just as it does now. The longer constructor still passes type 0 to the base and stores the session, so existing code needs no change.

Matching needs a few rules. Entries lose one leading dot and are lowercased, so "log", ".log" and ".LOG" are the same entry, and the extension taken from the path is lowercased too. I use Locale.ENGLISH for both, since the default locale can lowercase a capital I differently under Turkish settings. The extension is whatever follows the last dot of the last path segment, with both slash and backslash treated as separators, because I cannot be sure that the inherited name is always a bare file name. Without that step, a dot in a directory name would pass for an extension.

Take "logs/Server.LOG" with "log" listed as text. Under the present lines the result is whatever isTextType says of the name, and if the guessed primary type is not the expected one the file goes to StreamTransfer. Under the new lines the segment is "Server.LOG", the extension is "log", the text set contains it, and a TextTransfer comes back without the MIME type being consulted. Take "backup.d/README" with "d" listed as stream: the segment is "README", the extension is the empty string, nothing matches, and the MIME type decides as it does now.

The empty string is also useful as an entry. A caller who wants README or Makefile sent as text can list "" and catch every name that has no extension. A name that ends in a dot gives the empty string as well, which seems acceptable. Two consequences deserve a comment: "archive.tar.gz" has the extension "gz", so an entry such as "tar.gz" never matches, and ".profile" counts as extension "profile", so the entry ".profile" does match it.

If the same extension appears on both lists, I could let one side win silently, but either choice would hide a mistake in the caller's setup. Throwing IllegalArgumentException from the constructor puts the error where the lists are written. The comparison runs on the normalised sets, so "LOG" on one side and ".log" on the other is caught too. The description at the top of the source also has to change, since it says that the MIME type alone makes the choice.

Tests should pin down that a listed text extension gives a TextTransfer and a listed stream extension a StreamTransfer whatever the MIME type says, that case and the leading dot are ignored, that a dot in a directory name is not taken for an extension, that the empty entry matches "README", and that an overlap throws. One more should confirm that the one-argument constructor routes a few ordinary names the same way as empty lists do. Since selectTransfer is private, they will probably have to observe the route through the transfer calls.

@@ -1,6 +1,7 @@
 /*
  * Routes each of the four transfer calls to a new TextTransfer or StreamTransfer, chosen per call
- * from the MIME primary type that MimetypesFileTypeMap gives for the inherited name field. Nothing
+ * from the inherited name field. An extension listed at construction as text or stream decides
+ * first; any other name goes by the MIME primary type that MimetypesFileTypeMap gives. Nothing
  * is cached. Each call builds a fresh delegate, so counters, timing and events belong to that
  * delegate rather than to this object. The comparison string is built once at class load by
  * toXorChars followed by xorDecode.
@@ -11,6 +12,11 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -22,12 +28,25 @@
     
     private static final int TYPE_DEFAULT = 0;
     private final SftpClient session;
+    private final Set<String> textExtensions;
+    private final Set<String> streamExtensions;
 
     public DispatchingTransfer(SftpClient s)
+    {
+        // Nothing is listed, so the MIME type decides for every name.
+        this(s, Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    public DispatchingTransfer(SftpClient s, Collection<String> text, Collection<String> stream)
     {
         // Passes type 0 to the base, while each delegate passes its own type.
         super(s, 0);
         session = s;
+        textExtensions = toExtensionSet(text);
+        streamExtensions = toExtensionSet(stream);
+        if(!Collections.disjoint(textExtensions, streamExtensions)) {
+            throw new IllegalArgumentException("Extension listed as both text and stream");
+        }
     }
 
     public void transfer(FileNode remote, FileNode local, long offset)
@@ -56,6 +75,14 @@
 
     private TransferTask selectTransfer(String path) 
     {
+        // A listed extension wins over whatever the MIME type says.
+        String extension = extensionOf(path);
+        if(textExtensions.contains(extension)) {
+            return new TextTransfer(session);
+        }
+        if(streamExtensions.contains(extension)) {
+            return new StreamTransfer(session);
+        }
         // A parse failure or any other primary type falls through to StreamTransfer, so the stream
         // route is the default.
         return isTextType(path) ? new TextTransfer(session) : new StreamTransfer(session);
@@ -75,6 +102,28 @@
         }
     }
     
+    private static Set<String> toExtensionSet(Collection<String> extensions)
+    {
+        // "log", ".log" and ".LOG" are the same entry. An empty entry stands for names without an
+        // extension.
+        final Set<String> result = new HashSet<String>();
+        for (String extension : extensions) {
+            String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+            result.add(bare.toLowerCase(Locale.ENGLISH));
+        }
+        return result;
+    }
+
+    private static String extensionOf(String path)
+    {
+        // Only the last path segment counts, so a dot in a directory name is ignored. The result
+        // is what follows the last dot: "gz" for archive.tar.gz, "profile" for .profile.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String file = path.substring(separator + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     private static char[] toXorChars(String str) 
     {
         final char[] chars = str.toCharArray();
